A user profile keeps its resource ids in a bare array, and the class offers nothing for working with single ids. Callers must search the array themselves, and to grant or withdraw one id they must build and assign a whole new array, with nothing to stop the same id going in twice.

Let callers ask a profile whether it has an id, add one or more ids without creating duplicates, and remove ids, learning from the last two whether anything changed. Added ids go after the existing ones. Assigning the array directly and the parcel layout must stay as they are.

The resource ids live in resourcesIds, a mutable property holding an Array of String that starts as an empty array. It sits outside the primary constructor, and its comment already explains that equals, hashCode and copy ignore it and that it is parcelled separately after its count. That is all the class offers: the property can be read or assigned as a whole. An array has a fixed length, so changing the set by one id means building another array of the right size and putting it back.

In Kotlin a caller can shorten that with the plus operator, but the operator happily appends an id that is already there. Java callers have it worse, because they must copy the array by hand, and the program does have Java code that hands out this profile: OnetKontoAccount has a getProfile method returning it. The rule that an id belongs on a profile once is better kept next to the data than repeated at each call site.

I want three operations: a membership question, an addition and a removal. Addition and removal take a variable number of ids, since granting several at once is as natural as granting one, and both return a Boolean so a caller can skip saving or redrawing when nothing moved. Comparison is plain string equality, case included. The class gives no hint that ids differing only in case mean the same resource, so folding case would be a guess.

The obvious alternative is to turn resourcesIds into a set. That would enforce uniqueness by type, but it changes the type every existing reader and writer of the property relies on, and probably what the JSON adapter for UserProfile produces as well. Keeping the array and adding methods around it leaves those callers alone. The methods add no stored property, so there is no new state to carry through the parcel or anywhere else. Direct assignment also remains as permissive as before, and an array assigned with duplicates is kept exactly as given.

Take a profile whose ids are "a" and "b". Today, appending "b" and "c" with the plus operator gives "a", "b", "b", "c", and writeToParcel writes a count of 4. With the new addition, "b" is skipped because it is present, "c" goes to the end, the array becomes "a", "b", "c", and the count is 3. The call returns true. Passing "c" twice in one call to a profile without it also adds it once, because the arguments are made distinct before they are compared with the existing ids.

Removal goes the other way. Taking "a" off that three-id profile leaves "b", "c" in their order and returns true; asking to remove "x" returns false and leaves the same array object in place. If an assigned array held "a" twice, removing "a" drops both, which is the only sensible meaning of the id being gone. Removing the last id leaves an empty array with count 0, the same state a fresh profile starts in, so the parcel sees nothing it could not see before. Calling either method with no ids at all simply returns false.

Both mutating methods assign a new array instead of touching the old one. An array somebody fetched earlier therefore keeps its contents, and they have to read the property again to see the change. I think that is the right behaviour for a snapshot, but it deserves a sentence in the property's comment, which should also point to the methods as the way to handle single ids.

Replacing the array more often makes one detail in writeToParcel worth tightening. It reads resourcesIds once for the size and again for the contents. If another thread adds an id between those two reads, the count could be 2 and the array could hold 3 ids, and the header comment says that the reading side depends on matching order. Taking the array into a local first makes the count and the contents describe the same array. What gets written for an undisturbed profile is identical: an int, then the string array. This does not make the methods atomic, and two threads adding at once could still lose an id; I leave that to callers, as with any other mutable property here.

Tests should pin down the order after adding, the skipped duplicates both against existing ids and within one call, and the Boolean result in the changed and unchanged cases. They should also check that a previously fetched array is untouched, and that a profile survives a parcel round trip after an addition and after its last id is removed. The round trip matters most, because a wrong count there would make readStringArray throw when the profile is read back.

@@ -2,6 +2,7 @@
  * Carries a user profile through a Parcel. writeToParcel writes the fields in a fixed order and
  * the parcel constructor reads them back in that same order, so the two must change together.
  * CREATOR routes unparcelling to that constructor.
+ * The resource id methods only change which ids resourcesIds holds, never the parcel layout.
  */
 package pl.lordator.android.lib.onetkonto
 
@@ -25,6 +26,10 @@
     /**
      * This is not a constructor parameter, so the data class's equals, hashCode and copy ignore
      * it, and it is parcelled separately after its count.
+     *
+     * Assigning it replaces all ids as given. For single ids use [hasResourceId], [addResourceIds]
+     * and [removeResourceIds]; the last two assign a new array, so an array read earlier does not
+     * follow their changes.
      */
     var resourcesIds: Array<String> = arrayOf()
 
@@ -64,12 +69,52 @@
         parcel.writeLong(onetUserId)
         parcel.writeString(email)
         parcel.writeString(login)
-        parcel.writeInt(resourcesIds.size)
-        parcel.writeStringArray(resourcesIds)
+        // Read the property once: the count must match the array even if ids are added meanwhile.
+        val ids = resourcesIds
+        parcel.writeInt(ids.size)
+        parcel.writeStringArray(ids)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the profile has the given resource id. Ids are compared exactly, case included.
+     */
+    fun hasResourceId(resourceId: String): Boolean {
+        return resourcesIds.contains(resourceId)
+    }
+
+    /**
+     * Adds the given ids after the existing ones, in the order given. An id that the profile
+     * already has, or that is given twice, is not added again.
+     *
+     * @return true if at least one id was added
+     */
+    fun addResourceIds(vararg ids: String): Boolean {
+        val missing = ids.distinct().filterNot { hasResourceId(it) }
+        if (missing.isEmpty()) {
+            return false
+        }
+        resourcesIds = resourcesIds + missing
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the given ids and keeps the order of the others. Ids that the
+     * profile does not have are ignored.
+     *
+     * @return true if at least one id was removed
+     */
+    fun removeResourceIds(vararg ids: String): Boolean {
+        val current = resourcesIds
+        val remaining = current.filterNot { it in ids }
+        if (remaining.size == current.size) {
+            return false
+        }
+        resourcesIds = remaining.toTypedArray()
+        return true
     }
 
     companion object {
